SDK logs are parsed and formatted, but none of them are ever reported. Every formatted record, whether player log, stream info, bitrate or bitrate error, is posted to the background handler. The handler's message callback is empty, so all of them are silently dropped. The bitrate and bitrate-error reporting routines are never reached at all.

Records posted to the background thread should be delivered to the analytics agent. Bitrate samples and bitrate errors should produce both their delimited record and their structured event.

Bitrate records should also match the other record types. A missing stream id or stream type should be left empty instead of written as "null". A missing server IP or domain should fall back to the configured defaults, as player and stream-info records already do.

Today the manager does a lot of work that ends nowhere. `dispatchLog` parses the SDK's JSON, and depending on `keyname` it either formats player logs directly or hands a `BitrateLog` / `BitrateErrorLog` to `postBitrateLog` / `postBitrateError`. Those post messages with `what` set to `MSG_BITRATE` (300) or `MSG_BITRATE_ERROR` (301) to a handler running on the application's back-thread looper. Every formatted record from `sendLogMessage` is posted to that same handler with a bare `10` as its `what`. The handler forwards to the private `handleMessage(Message)`, and that method body is empty. So every message is consumed and discarded.

As a result, the private methods that would do the real work, `logBitrate`, `logBitrateError`, `reportBitrate`, `reportBitrateError` and `reportRawLog`, have no caller. The pipeline is built end to end except for the single switch that connects the queue to the reporters.

The main job is to give `handleMessage` that routing. For the record messages the payload is the formatted string, and `reportRawLog` already takes exactly that string and wraps it into a log event. That is the obvious consumer. For `MSG_BITRATE` the payload is a `BitrateLog`. Both the delimited form (`logBitrate`, which goes back through `sendLogMessage`) and the structured form (`reportBitrate`) exist, and I call both. The same pairing applies to `MSG_BITRATE_ERROR` with `logBitrateError` and `reportBitrateError`.

Because `logBitrate` ends in `sendLogMessage`, which posts a new record message to the same handler, a bitrate sample causes two handler passes. The first runs the bitrate case, and the second delivers the raw record. This is fine on a single looper. Ordering per source is preserved, and the raw record is reported after the structured event for the same sample.

The magic `10` used in `sendLogMessage` needs a name now that a switch has to match it. I introduce a private constant with the value 10 next to the two existing message codes. The value stays the same, so nothing else that might post or filter on it changes meaning.

I also considered doing the reporting directly in `dispatchLog` and skipping the handler entirely. I reject that. `onSDKLog` is called from the SDK's callback thread, and the code already goes out of its way to move bitrate handling onto the back-thread looper. Keeping the handler as the single delivery point preserves that threading choice. I also reject gating delivery on the existing static `enabled` field. Nothing ever sets it to true, so gating on it would keep the feature switched off forever.

`handleMessage` runs on a shared background looper. An uncaught exception there, for example from a formatter hitting an unexpected field or from the analytics agent, would probably take the whole looper down, not just one log line. `onSDKLog` already protects the parsing side with a catch of `Throwable` that calls `Logger2.error(t, "")`. I wrap the routing in the same pattern so a bad record is dropped and logged instead of crashing. Each case also checks `msg.obj` with `instanceof` before casting. That way a message posted with an unexpected payload is ignored, not turned into a `ClassCastException`.

Once bitrate records actually go out, the formatting in `logBitrate` matters. At present it appends `getStreamId()` and `getStreamType()` unconditionally. Both are strings, as `reportBitrate` shows by putting them straight into a `Map<String, String>`. If the SDK omits them, `StringBuilder.append(String)` writes the literal text "null" into the record. `logBitrateError`, `logPlayerLogs` and `logStreamInfo` all guard their string fields and leave an empty field instead. I align `logBitrate` with them by appending the value only when it is non-empty, and always appending the `DELIMITER`. The field count and positions stay the same.

Server IP and domain in `logBitrate` are guarded already, but they have no fallback. `logPlayerLogs` falls back to `fallbackServerIp` and `fallbackDomain`, and `logStreamInfo` falls back to `fallbackDomain`. `fallbackServerIp` is populated from the system config's IP, so that default is meaningful. Bitrate records should use the same defaults so that downstream aggregation by server or domain treats them like the player records. I apply the fallback only in the delimited record. The structured `reportBitrate` event carries the SDK's values unchanged, which keeps the event faithful to what the SDK said.

There is one more gap upstream. `JsonUtils.fromJsonObject` can probably return null for malformed input, and the handler would then see `msg.obj == null`. The `instanceof` checks already make that safe, but posting a null payload is pointless. I add a null check at the top of `postBitrateLog` and `postBitrateError` so such samples are dropped before they reach the queue.

Here is an example. Suppose the SDK sends a `multimediasendbitrate` log whose value parses into a `BitrateLog` with stream id "abc", bitrate 800, an empty server IP and no stream type. `fallbackServerIp` is "10.0.0.5". Today a message with `what` 300 is posted and discarded, and nothing is reported. With the routing in place, `reportBitrate` emits the structured event. `logBitrate` builds a record of the form "abc", DELIMITER, the current millis, DELIMITER, "800", DELIMITER, then encoder, connect, an empty stream-type field, then "10.0.0.5", then the domain or fallback domain. That record is posted with code 10 and handed to `reportRawLog`. If the code merely started running as it stands, the stream-type field would read "null" and the server field would be empty.

A second example is `logStreamInfo`. Today its record is posted with `what` 10 and discarded. From now on it reaches `reportRawLog` unchanged. The same holds for every player-log record that `logPlayerLogs` produces with the `fromSource` set by the live-show activity.

A test should pin down four things. First, each message code reaches its reporter: 10 goes to the raw report, 300 produces both the bitrate event and a follow-up raw record, and 301 does the same for errors. Second, a null or wrongly typed `obj` is ignored without throwing. Third, a bitrate record with null stream id and stream type has empty fields rather than "null" and still has the same number of delimiters. Fourth, empty server IP and domain are filled from the fallbacks when those are set, and left empty when they are not.

@@ -57,6 +57,7 @@
     public static final String FIELD_SEPARATOR = "\u0001";
     public static final String DELIMITER = "\u0002";
 
+    private static final int MSG_RAW_LOG = 10;
     private static final int MSG_BITRATE = 300;
     private static final int MSG_BITRATE_ERROR = 301;
 
@@ -159,7 +160,10 @@
 
     private void logBitrate(BitrateLog bitrateLog) {
         StringBuilder builder = new StringBuilder();
-        builder.append(bitrateLog.getStreamId()).append(DELIMITER);//流id
+        if (!TextUtils.isEmpty(bitrateLog.getStreamId())) {
+            builder.append(bitrateLog.getStreamId());
+        }
+        builder.append(DELIMITER);//流id
 
         builder.append(System.currentTimeMillis()).append(DELIMITER);//当前的时间戳
 
@@ -169,15 +173,26 @@
 
         builder.append(bitrateLog.getConnect()).append(DELIMITER);//链接状态
 
-        builder.append(bitrateLog.getStreamType()).append(DELIMITER);
+        if (!TextUtils.isEmpty(bitrateLog.getStreamType())) {
+            builder.append(bitrateLog.getStreamType());
+        }
+        builder.append(DELIMITER);
 
         if (!TextUtils.isEmpty(bitrateLog.getServerIp())) {
             builder.append(bitrateLog.getServerIp());
+        } else {
+            if (!TextUtils.isEmpty(fallbackServerIp)) {
+                builder.append(fallbackServerIp);
+            }
         }
         builder.append(DELIMITER);
 
         if (!TextUtils.isEmpty(bitrateLog.getDomain())) {
             builder.append(bitrateLog.getDomain());
+        } else {
+            if (!TextUtils.isEmpty(fallbackDomain)) {
+                builder.append(fallbackDomain);
+            }
         }
 
         sendLogMessage(TYPE_BITRATE_SEND, builder.toString());
@@ -288,7 +303,7 @@
             return;
         }
 
-        Message msg = handler.obtainMessage(10, log);
+        Message msg = handler.obtainMessage(MSG_RAW_LOG, log);
         handler.sendMessage(msg);
     }
 
@@ -382,15 +397,54 @@
     }
 
 
+    /**
+     * Runs on the back thread looper and delivers queued records to the reporters.
+     */
     private void handleMessage(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        try {
+            switch (msg.what) {
+                case MSG_RAW_LOG:
+                    if (msg.obj instanceof String) {
+                        reportRawLog((String) msg.obj);
+                    }
+                    break;
+                case MSG_BITRATE:
+                    if (msg.obj instanceof BitrateLog) {
+                        BitrateLog bitrateLog = (BitrateLog) msg.obj;
+                        logBitrate(bitrateLog);
+                        reportBitrate(bitrateLog);
+                    }
+                    break;
+                case MSG_BITRATE_ERROR:
+                    if (msg.obj instanceof BitrateErrorLog) {
+                        BitrateErrorLog errorLog = (BitrateErrorLog) msg.obj;
+                        logBitrateError(errorLog);
+                        reportBitrateError(errorLog);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            Logger2.error(t, "");
+        }
     }
 
     private void postBitrateLog(BitrateLog log) {
+        if (log == null) {
+            return;
+        }
         Message msg = handler.obtainMessage(MSG_BITRATE, log);
         handler.sendMessage(msg);
     }
 
     private void postBitrateError(BitrateErrorLog errorLog) {
+        if (errorLog == null) {
+            return;
+        }
         Message msg = handler.obtainMessage(MSG_BITRATE_ERROR, errorLog);
         handler.sendMessage(msg);
     }
